The refill component's constructor builds the whole provider graph in one unbroken run. Its steps depend on each other through fields, so a step moved too early silently reads null. The last part is hardest to follow: locals such as `sharedPreferences4` and `httpClientProvider` do not say what they hold, and some shadow fields of the same name. Please make the stages, their inputs and their order easy to see, and make the store arguments traceable to their sources. The resulting graph, ids, shared factories, public fields and constructor signature must all stay as they are.

The constructor stores `deps` in `moduleScope` and then wires everything in sequence: the context provider, the two repositories and their mapper, the first use case, the input factories, the state provider, the third view-model factory, the navigator, the second use case, the API provider, the store and finally the presenter provider. Only blank lines and a few comments separate these steps. Nothing in the structure says where one ends or what the next one needs from it.

The need comes from how the steps talk to each other. They pass results through public fields, and the compiler does not check that a field has been assigned before another step reads it. The navigator step, for example, reads `this.thirdRepositoryHolder`, which the input step fills. If somebody moved the navigator block above that assignment, the code would still compile, and `RefillFactory` would receive `wrapper`, null and 0.

The store step has a second problem, which is naming. `sharedPreferences4` is an `ArgAdapter` around `this.secondRepository` with id 23, so its name points away from its source. `sharedPreferences2` wraps scoped factory 4, and `sharedPreferences3` wraps scoped factory 0. A reader who wants to check the long `StoreFactory` call has to resolve each of these by hand, in a call that takes eighteen arguments.

That step also copies eleven fields into locals before the call, and several copies change the name on the way: `secondUseCase` becomes `useCase4Factory`, and `thirdViewModelFactory` becomes `parkingCardViewModelFactory`. Others, such as `contextProvider`, `repositoryFactory` and `thirdRepository`, shadow the field they copy. The navigator step does something worse, since its local `navigatorProvider` is a `RefillFactory` while the field of the same name is a `Provider`.

I split the wiring into private methods, one per stage, and leave the constructor as an ordered list of calls. Each method has a short comment naming the fields it assigns and saying what it reads from earlier stages. The order then sits in one short block, and anyone who wants to move a stage can compare those comments instead of scanning the whole sequence.

I considered having the stages return values and take their inputs as parameters, which would let the compiler enforce the order. The store step argues against it: it needs nine earlier results as direct arguments, plus `repositoryFactory`, `thirdRepository` and `secondRepository` for its adapters. The signatures would become as hard to read as the call they feed. The fields are public as well, so they have to be assigned in any case, and there would be two routes for the same value.

Making the fields private or final is also out of scope. Other code may read them, so their names, types and visibility stay as they are. Final fields could not be assigned from helper methods anyway, and `moduleScope`, which is final, is still assigned directly in the constructor before any stage runs.

For the store step I read the fields directly in the `StoreFactory` call, so that each argument carries the name of its source. The values made only for that call get names built from their ids: `adapter22`, `adapter21`, `switching29`, `adapter20`, `adapter19`, `adapter23` and `scoped6`. I prefer these to descriptive names because the ids are the only thing the code establishes about these values. A guessed description would bring back the problem I am trying to remove.

Take a module M and dependencies D. Under the present lines, the sixteenth store argument is `sharedPreferences4`, which is an `ArgAdapter` with id 23 around the `ScopedFactory` built from D and 3, because `secondRepository` holds exactly that object. Under the new lines the sixteenth argument is `adapter23`, built from the same `this.secondRepository` with the same id. The object graph is equal, and the name now leads straight to the id.

The thirteenth argument works the same way. At present `dataSource2Factory` is a `SwitchingProvider10` over scoped factory 10, the local copy of `repositoryFactory`, the local copy of `thirdRepository`, and 29. Afterwards `switching29` receives a new scoped factory 10, `this.repositoryFactory`, `this.thirdRepository` and 29. The copies had the same static types as the fields, so whichever constructor the compiler picks now, it picks again.

Sharing is the property I most need to protect. The mapper, the third view-model factory and the second use case all rely on the stored repository factories, and the input factory is reused by the navigator and API steps. No stage may build its own copy of a stored factory, so each one reads the field. The factories nested inside the adapters, such as `new ScopedFactory(deps, 4)`, were used only once before, so nesting them separates nothing that was shared.

The sequence of construction stays as it is too. The calls follow the existing order of the steps, and within the store step the adapters are created in their present order. I don't expect the factory constructors to have side effects, but keeping the order means I don't have to depend on that. The second use case step keeps its short locals, because the API factory straight after it takes the same three values and they are declared right there.

Callers should notice nothing. The component is created as `ViewModelComponent(args, deps)`, and that signature is unchanged, as is the rule that injection happens only after construction. The new methods are private and run once each from the constructor. The class comment does need an update, because it speaks of the order of assignments, and what a maintainer now has to respect is the order of the stage calls.

A test should pin the wiring rather than the method layout. After construction, every public field should be non-null, which would catch a missing stage. Comparing the arguments handed to `StoreFactory` would be stronger, but that probably depends on whether the factories expose what they hold, which still has to be checked. Failing that, a check that `presenterProvider.get()` yields the view controller for a working set of dependencies exercises the whole chain from the first stage to the last.

@@ -3,8 +3,9 @@
  * working from a RefillModule and a RefillSettingsDependencies. Leaf factories are made from deps
  * with ScopedFactory, then combined through ProviderMapper, MultiProvider, ArgAdapter and the
  * switching and refill factories. All of them converge on one StoreFactory, and its provider feeds
- * presenterProvider. Intermediate stages sit in public fields that later steps read back, so the
- * order of assignments matters. inject must only run after construction.
+ * presenterProvider. Each stage has its own wire method, called once from the constructor. Stages
+ * hand their results on through public fields that later ones read back, so the order of those
+ * calls matters. inject must only run after construction.
  */
 package unnamed;
 
@@ -38,10 +39,28 @@
     public ViewModelComponent(RefillModule wrapper, RefillSettingsDependencies deps) {
         this.moduleScope = deps;
 
+        // Order matters: later stages read fields that earlier ones assign, and a field read too
+        // early is still null.
+        wireContextProvider(wrapper);
+        wireRepositories(deps);
+        wireFirstUseCase(deps);
+        wireInputAndState(wrapper, deps);
+        wireThirdViewModelFactory(deps);
+        wireNavigatorProvider(wrapper);
+        wireSecondUseCaseAndApi(wrapper, deps);
+        wireMainProvider(wrapper, deps);
+        wirePresenterProvider(wrapper);
+    }
+
+    /** Assigns contextProvider. Reads no earlier result. */
+    private void wireContextProvider(RefillModule wrapper) {
         MultiplexFunction lifecycle = new MultiplexFunction(wrapper, 14);
         // Assigned first because StoreFactory later receives it through this field.
         this.contextProvider = ProviderFactory3.create(lifecycle);
+    }
 
+    /** Assigns firstRepository, secondRepository and repositoryFactory. Reads no earlier result. */
+    private void wireRepositories(RefillSettingsDependencies deps) {
         ScopedFactory repository1 = new ScopedFactory(deps, 12);
         this.firstRepository = repository1;
         ScopedFactory repository2 = new ScopedFactory(deps, 3);
@@ -49,14 +68,23 @@
         // Must follow both repository assignments and must precede firstUseCase, which reads
         // this.repositoryFactory rather than a local.
         this.repositoryFactory = ProviderMapper.create(repository1, repository2);
+    }
 
+    /** Assigns thirdRepository and firstUseCase. Reads repositoryFactory. */
+    private void wireFirstUseCase(RefillSettingsDependencies deps) {
         ScopedFactory useCase = new ScopedFactory(deps, 14);
         ScopedFactory common = new ScopedFactory(deps, 8);
         ScopedFactory config = new ScopedFactory(deps, 7);
         ScopedFactory repository = new ScopedFactory(deps, 1);
         this.thirdRepository = repository;
         this.firstUseCase = new MultiProvider(this.repositoryFactory, useCase, common, config, repository, 12);
+    }
 
+    /**
+     * Assigns thirdRepositoryHolder, firstViewModelFactory, secondViewModelFactory and
+     * stateProvider. Reads no earlier result.
+     */
+    private void wireInputAndState(RefillModule wrapper, RefillSettingsDependencies deps) {
         ScopedFactory inputUtils = new ScopedFactory(deps, 11);
         // Stored as thirdRepositoryHolder because the navigator, secondUseCase and apiProvider
         // steps read it back from this field; both view-model adapters below wrap this same
@@ -68,7 +96,10 @@
         ScopedFactory retrofit = new ScopedFactory(deps, 5);
         RefillFactory screenFinder = new RefillFactory(wrapper, retrofit, 2);
         this.stateProvider = ProviderFactory3.create(screenFinder);
+    }
 
+    /** Assigns thirdViewModelFactory. Reads firstRepository and secondRepository. */
+    private void wireThirdViewModelFactory(RefillSettingsDependencies deps) {
         ScopedFactory tokenRepository = new ScopedFactory(deps, 15);
         // Reading the repository fields makes httpClientHolder share the exact ScopedFactory
         // objects already inside repositoryFactory.
@@ -76,11 +107,19 @@
         ScopedFactory secondRepoRef = this.secondRepository;
         RefillDependencyProvider httpClientHolder = new RefillDependencyProvider(firstRepoRef, secondRepoRef, tokenRepository, 0);
         this.thirdViewModelFactory = new ArgAdapter(httpClientHolder, 24);
+    }
 
-        ScopedFactory dataSourceFactory = this.thirdRepositoryHolder;
-        RefillFactory navigatorProvider = new RefillFactory(wrapper, dataSourceFactory, 0);
-        this.navigatorProvider = ProviderFactory3.create(navigatorProvider);
+    /** Assigns navigatorProvider. Reads thirdRepositoryHolder. */
+    private void wireNavigatorProvider(RefillModule wrapper) {
+        RefillFactory navigatorFactory = new RefillFactory(wrapper, this.thirdRepositoryHolder, 0);
+        this.navigatorProvider = ProviderFactory3.create(navigatorFactory);
+    }
 
+    /**
+     * Assigns secondUseCase and apiProvider. Reads thirdRepositoryHolder, firstRepository and
+     * secondRepository.
+     */
+    private void wireSecondUseCaseAndApi(RefillModule wrapper, RefillSettingsDependencies deps) {
         // secondUseCase reuses the stored input, first and second repository factories; only db
         // and sharedPreferences are new at this step.
         ScopedFactory db = new ScopedFactory(deps, 16);
@@ -94,42 +133,36 @@
         // module wrapper.
         SwitchingProvider8 multiplexFunction = new SwitchingProvider8(wrapper, provider, c, d, 14);
         this.apiProvider = ProviderFactory3.create(multiplexFunction);
+    }
 
-        // The adapters and factories from here on exist only as StoreFactory arguments and are not
-        // kept in fields.
-        ScopedFactory sharedPreferencesFactory = new ScopedFactory(deps, 4);
-        ArgAdapter sharedPreferences2 = new ArgAdapter(sharedPreferencesFactory, 22);
-        ScopedFactory retrofitBuilder = new ScopedFactory(deps, 9);
-        ArgAdapter httpClientProvider = new ArgAdapter(retrofitBuilder, 21);
-        ScopedFactory apiDataSourceFactory = new ScopedFactory(deps, 10);
-        ProviderMapper repositoryFactory = this.repositoryFactory;
-        ScopedFactory thirdRepository = this.thirdRepository;
-        SwitchingProvider10 dataSource2Factory = new SwitchingProvider10(apiDataSourceFactory, repositoryFactory, thirdRepository, 29);
-        ScopedFactory serializerAndInterceptorsFactory = new ScopedFactory(deps, 2);
-        ArgAdapter dataSource3Factory = new ArgAdapter(serializerAndInterceptorsFactory, 20);
-        ScopedFactory dataSource4Factory = new ScopedFactory(deps, 0);
-        ArgAdapter sharedPreferences3 = new ArgAdapter(dataSource4Factory, 19);
-        ArgAdapter sharedPreferences4 = new ArgAdapter(this.secondRepository, 23);
-        ScopedFactory analyticsLoggerFactory = new ScopedFactory(deps, 6);
-        Provider contextProvider = this.contextProvider;
-        MultiProvider useCaseFactory = this.firstUseCase;
-        ArgAdapter addCardViewModelFactory = this.firstViewModelFactory;
-        ArgAdapter registerCardViewModelFactory = this.secondViewModelFactory;
-        Provider screenStateStorage = this.stateProvider;
-        ArgAdapter parkingCardViewModelFactory = this.thirdViewModelFactory;
-        Provider navigator = this.navigatorProvider;
-        MultiProvider useCase4Factory = this.secondUseCase;
-        Provider dysonViewModel1 = this.apiProvider;
+    /** Assigns mainProvider. Reads results of all the stages before it. */
+    private void wireMainProvider(RefillModule wrapper, RefillSettingsDependencies deps) {
+        // These locals exist only as StoreFactory arguments and are not kept in fields. Each is
+        // named after the id it is built with.
+        ArgAdapter adapter22 = new ArgAdapter(new ScopedFactory(deps, 4), 22);
+        ArgAdapter adapter21 = new ArgAdapter(new ScopedFactory(deps, 9), 21);
+        SwitchingProvider10 switching29 = new SwitchingProvider10(
+                new ScopedFactory(deps, 10), this.repositoryFactory, this.thirdRepository, 29);
+        ArgAdapter adapter20 = new ArgAdapter(new ScopedFactory(deps, 2), 20);
+        ArgAdapter adapter19 = new ArgAdapter(new ScopedFactory(deps, 0), 19);
+        ArgAdapter adapter23 = new ArgAdapter(this.secondRepository, 23);
+        ScopedFactory scoped6 = new ScopedFactory(deps, 6);
         // Argument order must match the StoreFactory constructor (the refill store, id 1) exactly; every field read here
-        // must already be assigned, so this stays after all of them.
-        StoreFactory dysonViewModel2 = new StoreFactory(wrapper, contextProvider, useCaseFactory, addCardViewModelFactory, registerCardViewModelFactory, screenStateStorage, parkingCardViewModelFactory, navigator, useCase4Factory, dysonViewModel1, sharedPreferences2, httpClientProvider, dataSource2Factory, dataSource3Factory, sharedPreferences3, sharedPreferences4, analyticsLoggerFactory, 1);
-        this.mainProvider = ProviderFactory3.create(dysonViewModel2);
+        // must already be assigned, so this stage runs after all of those that assign them.
+        StoreFactory storeFactory = new StoreFactory(
+                wrapper, this.contextProvider, this.firstUseCase,
+                this.firstViewModelFactory, this.secondViewModelFactory, this.stateProvider,
+                this.thirdViewModelFactory, this.navigatorProvider, this.secondUseCase, this.apiProvider,
+                adapter22, adapter21, switching29, adapter20, adapter19, adapter23, scoped6, 1);
+        this.mainProvider = ProviderFactory3.create(storeFactory);
+    }
 
+    /** Assigns presenterProvider. Reads mainProvider. */
+    private void wirePresenterProvider(RefillModule wrapper) {
         // presenterProvider depends on mainProvider, so it is built last; inject reads only this
         // provider.
-        Provider dysonViewModel = this.mainProvider;
-        RefillFactory dysonViewModelProvider = new RefillFactory(wrapper, dysonViewModel, 1);
-        this.presenterProvider = ProviderFactory3.create(dysonViewModelProvider);
+        RefillFactory presenterFactory = new RefillFactory(wrapper, this.mainProvider, 1);
+        this.presenterProvider = ProviderFactory3.create(presenterFactory);
     }
 
     @Override
